The board tests only ever burst one group per board. The helper that does a burst ignores the size of the group it finds, so a test that taps a single cell or an empty one still passes quietly and checks nothing real. Nothing plays a board through several taps to the end, where falling, column closing and row sliding feed later groups, scores add up and the end bonus is paid.

Each test burst should have to hit a real group and report its size. There should be an easy way to play a list of taps, and whole games in mode 0 and mode 1 should be played to the end.

Today burst() calls getConUnitNum on the tapped point, then backUndo, adds bbStepScore to bbCurrentScore and calls drawAfterDismiss. It throws away the count that getConUnitNum returns. The group search test already shows what that count means. A single cell gives 1 and scores 0, and an empty cell gives 0. So if a test is written with a wrong coordinate, burst() still runs the fall and close steps on a board where nothing was removed. The board then comes out unchanged and a later rows() check may even agree with it by chance. The view thread probably bursts only a marked group of two or more. The helper says it repeats those steps, so it should refuse what the game would refuse.

The second gap is length. Every test that bursts does it once per board, or once per mode in the loop over modes 2 and 3, and then compares rows. No test shows that the board left by one burst is one the next tap can work on. No test shows that bbCurrentScore keeps adding across taps, or that isFinished and leftScore agree with a board that was played empty rather than written empty. A board played empty is the case that matters in real play.

I want burst() to return the group size and to fail with the tapped coordinates when that size is below 2. Existing calls use burst() as a statement, so they still compile with an int result. I checked each current call against its board. In "103", "124", "004", the tap (0,2) finds the two 0s on the bottom row, size 2. In "132", "234", "431", column 1 is three 3s with no equal neighbour, size 3. In mode 1, "012", "314", "423", the tap (1,0) finds the two 1s in column 1, size 2. In "112", "134", "143", the tap (0,0) finds four 1s. None of them trips the new check, and each can now be pinned with assertEquals on the returned size. That sharpens those tests and loosens nothing.

For several taps I add a small helper beside burst(). It takes the board and x,y pairs as varargs, bursts them in order and returns how much bbCurrentScore rose. It asserts that the taps come in pairs, so an odd count is a test mistake and not a silently dropped tap. I measure the rise in bbCurrentScore instead of summing bbStepScore after each burst, because bbStepScore is read after drawAfterDismiss and I would rather not depend on whether that call leaves it alone. The difference in bbCurrentScore is exactly what burst() added.

I considered making burst() itself take many taps. But burst(b, x, y) with a size result reads well in the single-step tests, and a varargs overload of the same name would mix two kinds of result. A separate helper keeps the two roles plain.

The first whole game is in mode 0 on "132", "132", "122". Tapping (2,0) finds the 2s at (2,0), (2,1), (2,2) and (1,2), a group of 4 scoring 12. Column 1 keeps its two 3s, which fall to the bottom. Column 2 empties, so the non-empty columns move right, as the existing test with ".12", ".24", ".41" already shows for one empty column. The board becomes ".1.", ".13", ".13". It is not finished, because the 1s and the 3s both still form groups. Tapping (2,1) takes the two 3s for 2 and empties column 2 again. The 1s move into column 2 and tapping (2,0) takes all three for 6. The score is 20 in all, the board is empty and leftScore is 100.

I chose that board so that only one column ever empties at a time. The existing tests cover closing a single gap and nothing more. I do not want the new test to rest on how two gaps at once are closed, which has not been pinned down.

The second whole game contrasts mode 1 with mode 0 on "211", "332". In both modes the tap (1,0) finds the two 1s on the top row, size 2. The 3 at (1,1) and the 2 at (2,1) are not 1s, so the group stops there. After the fall, mode 0 leaves "2..", "332". Mode 1 then slides row 0's gap to the right, as "0.2" became ".02" in the existing mode 1 case, and gives "..2", "332". The slid 2 now sits on the 2 at (2,1).

In mode 1, tapping (2,0) bursts that vertical pair for 2. Column 2 empties and row 1 reads "33.", which slides to ".33". Tapping (2,1) takes the 3s for 2 more. In mode 0 the top 2 stays at the left over a 3, so the next tap is (0,1) on the 3s, for 2. Column 0's 2 falls and column 1 empties. Column 0 moves right into column 1 and the row reads ".22". Tapping (2,1) takes that pair. Both games end empty with a score of 6 and a bonus of 100. They get there by different routes, and that contrast is what the test should show.

No slide in mode 1 here leaves a cell hanging over an empty one. After the first slide the 2 lands on a 2, and after the second the 3s are on the bottom row. So the test depends on nothing beyond fall-then-slide, which the existing mode 1 case already fixes.

I call isFinished in the middle of the first game only to assert false. It probably only reads the board, but it may also set leftScore. Because of that I read leftScore only after the final call, which is when it matters.

Both games start from game(), so bbCurrentScore starts where the existing cellsFall test has it. There one burst of a pair leaves it at 2, so it begins at 0, and the totals of 20 and 6 are totals for the whole game.

Finally, the header comment lists what the tests cover and how the helpers work, and the doc comment on burst() describes only the marking and bursting. I bring both up to date. The header names the multi-tap helper and whole games played to the end. The doc on burst() names the returned size and the rule that a single or empty cell is a mistake in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the board rules and the high-score list with no activity running. game() builds a board
  * of any size from rows of digits, rows() writes it back in the same form, and burst() repeats the
- * second-tap steps of the view thread, so expected boards can be written as strings. The tests
- * cover group search and scoring, falling and column closing in each mode, the end bonus, mapping
- * a tap to a cell, and insertion into HighScore.
+ * second-tap steps of the view thread, so expected boards can be written as strings; play() runs
+ * a list of taps through burst() in turn. The tests cover group search and scoring, falling and
+ * column closing in each mode, whole games played to the end, the end bonus, mapping a tap to a
+ * cell, and insertion into HighScore.
  */
 package com.norlalix.bubblebreaker;
 
@@ -43,12 +44,26 @@
 		return rows;
 	}
 
-	/** Marks the group at (x,y) and bursts it, as the view thread does on a second tap. */
-	static void burst(BubbleBreaker b, int x, int y) {
-		b.getConUnitNum(new Point(x, y));
+	/**
+	 * Marks the group at (x,y) and bursts it, as the view thread does on a second tap, and returns
+	 * the group's size. A tap on a single cell or an empty one is a mistake in the test.
+	 */
+	static int burst(BubbleBreaker b, int x, int y) {
+		int n = b.getConUnitNum(new Point(x, y));
+		assertTrue("no group at " + x + "," + y, n >= 2);
 		b.backUndo();
 		b.bbCurrentScore += b.bbStepScore;
 		b.drawAfterDismiss();
+		return n;
+	}
+
+	/** Bursts each x,y pair of taps in turn and returns the score they add together. */
+	static int play(BubbleBreaker b, int... taps) {
+		assertEquals("taps come in x,y pairs", 0, taps.length % 2);
+		int before = b.bbCurrentScore;
+		for (int i = 0; i < taps.length; i += 2)
+			burst(b, taps[i], taps[i + 1]);
+		return b.bbCurrentScore - before;
 	}
 
 	@Test
@@ -74,13 +89,13 @@
 		BubbleBreaker b = game(0, "103", "124", "004");
 		// Bursting (0,2)-(1,2) drops column 0 from 1,1,0 to .,1,1 and column 1 from 0,2,0 to
 		// .,0,2.
-		burst(b, 0, 2);
+		assertEquals(2, burst(b, 0, 2));
 		assertArrayEquals(new String[] { "..3", "104", "124" }, rows(b));
 		assertEquals(2, b.bbCurrentScore);
 
 		b = game(0, "132", "234", "431");
 		// Bursting all of column 1 empties it, and column 0 moves right into its place.
-		burst(b, 1, 0);
+		assertEquals(3, burst(b, 1, 0));
 		assertArrayEquals(new String[] { ".12", ".24", ".41" }, rows(b));
 	}
 
@@ -89,7 +104,7 @@
 		BubbleBreaker b = game(1, "012", "314", "423");
 		// In mode 1 the pair in column 1 falls out, and each row's gap then closes to the right:
 		// "0.2" becomes ".02".
-		burst(b, 1, 0);
+		assertEquals(2, burst(b, 1, 0));
 		assertArrayEquals(new String[] { ".02", ".34", "423" }, rows(b));
 
 		for (int mode = 2; mode <= 3; mode++) {
@@ -98,7 +113,7 @@
 			// Bursting the four 1s empties column 0, which is refilled from bbNextUnits with its
 			// first entry at the bottom, reading 1, 2, 0 from the top. Mode 3 also slides row 0's
 			// gap to the right.
-			burst(b, 0, 0);
+			assertEquals(4, burst(b, 0, 0));
 			assertArrayEquals(mode == 2 ? new String[] { "1.2", "234", "043" }
 					: new String[] { ".12", "234", "043" }, rows(b));
 			// A new preview is ready after the old one has been used.
@@ -118,6 +133,46 @@
 			BubbleBreaker b = game(0, left[n]);
 			assertTrue(b.isFinished());
 			assertEquals(bonus[n], b.leftScore);
+		}
+	}
+
+	@Test
+	public void aWholeGameClosesColumnsBetweenTapsAndEndsWithTheFullBonus() {
+		BubbleBreaker b = game(0, "132", "132", "122");
+		// The four 2s score 12 and empty column 2, so columns 0 and 1 move one place right.
+		assertEquals(12, play(b, 2, 0));
+		assertArrayEquals(new String[] { ".1.", ".13", ".13" }, rows(b));
+		assertFalse(b.isFinished());
+		// The 3s score 2 and empty column 2 again, and the 1s then move right for 6 more.
+		assertEquals(8, play(b, 2, 1, 2, 0));
+		assertEquals(20, b.bbCurrentScore);
+		assertArrayEquals(new String[] { "...", "...", "..." }, rows(b));
+		assertTrue(b.isFinished());
+		assertEquals(100, b.leftScore);
+	}
+
+	@Test
+	public void aRowSlideInMode1AndAColumnCloseInMode0EachJoinTheTwo2s() {
+		// After the pair of 1s falls out, mode 1 slides row 0's 2 right onto the 2 below it,
+		// while mode 0 leaves it at the left, apart from the other 2.
+		BubbleBreaker b = game(1, "211", "332");
+		assertEquals(2, play(b, 1, 0));
+		assertArrayEquals(new String[] { "..2", "332" }, rows(b));
+		// The 2s then burst together, and the 3s slide right to close row 1 before the last tap.
+		assertEquals(4, play(b, 2, 0, 2, 1));
+		assertArrayEquals(new String[] { "...", "..." }, rows(b));
+
+		BubbleBreaker c = game(0, "211", "332");
+		assertEquals(2, play(c, 1, 0));
+		assertArrayEquals(new String[] { "2..", "332" }, rows(c));
+		// Here the 3s go first; column 1 empties, and column 0's 2 moves right beside the other.
+		assertEquals(2, play(c, 0, 1));
+		assertArrayEquals(new String[] { "...", ".22" }, rows(c));
+		assertEquals(2, play(c, 2, 1));
+		for (BubbleBreaker end : new BubbleBreaker[] { b, c }) {
+			assertEquals(6, end.bbCurrentScore);
+			assertTrue(end.isFinished());
+			assertEquals(100, end.leftScore);
 		}
 	}
 
